The three API client getters each spell out the same root-URL lookup, including the literal system property name "threewordstory.rootUrl". A typo in one copy, or a later change made to only one of them, would silently send that client to the builder's default server. The override rule should be stated once so all three clients always resolve their root URL identically.

Today getAuthApi, getGameApi and getInvitationApi each build their own builder, then call builder.setRootUrl(System.getProperty("threewordstory.rootUrl", builder.getRootUrl())). The rule is the same in every getter: use the system property when it is set, otherwise keep whatever root URL the builder already has. But the property name is typed three times and the fallback is written three times. Nothing in the code ties the copies together, so renaming the property or adjusting the fallback means finding every copy by hand. A missed copy would not fail to compile. It would just leave one client pointed at the default server while the others follow the override, which is exactly the kind of split that is hard to spot in tests.

The builders are three unrelated types (AuthClientBuilder, GameplayClientBuilder, InvitationClientBuilder), and I do not want to assume a shared supertype or add generics around code I cannot change here. So I am not folding whole getters together. The part that is truly shared is the lookup itself: a property name plus a default string. I will move the name into a private constant next to TAG and add a small private static method. It takes the builder's current root URL as the default and returns System.getProperty on the constant with that default. Each getter then calls setRootUrl with the result. This removes the duplicated literal and the duplicated fallback logic. Each getter still constructs its own builder with ApiConfig.TRANSPORT, ApiConfig.JSON_FACTORY and the session credential, and the lazy caching is untouched.

Behaviour must stay exactly the same. If the property is unset, the helper gets builder.getRootUrl() as the default and returns it, so setRootUrl receives the builder's own URL, as it does now. If the property is set to some value X, the helper returns X for all three clients, again as now. The property is still read only when a client is first built, because the call stays inside the null check. A client that is already cached keeps its URL even if the property changes later. That matches the existing comment on getAuthApi about the credential being read only once. The class header comment describes the same rule and stays accurate.

Nothing outside this class changes. ConfigurationLoadTask builds configApi itself and does not go through these getters. Every other caller only uses getGameApi, getInvitationApi, notifyListeners, unregisterListener or the public listeners field, all of which stay as they are. The new constant and method are private, so no public name changes.

A test should pin down both branches for each of the three getters. With the property cleared, each client's root URL equals its builder default. With the property set before first access, all three clients report that same value. Because the instance is a singleton with cached clients, such a test needs a fresh instance per case, which the test app's reset of ApiManager probably already provides.

@@ -21,6 +21,7 @@
     public ConfigApi configApi;
     private static ApiManager instance;
     private static final String TAG = ApiManager.class.getSimpleName();
+    private static final String ROOT_URL_PROPERTY = "threewordstory.rootUrl";
 
     private AuthClient authApi;
     private GameplayClient gameApi;
@@ -38,13 +39,21 @@
     }
 
     /**
+     * Returns the root URL from the system property when it is set, else the given builder
+     * default.
+     */
+    private static String resolveRootUrl(String defaultRootUrl) {
+        return System.getProperty(ROOT_URL_PROPERTY, defaultRootUrl);
+    }
+
+    /**
      * Later calls return the cached client, so the credential is read only when the client is
      * first built.
      */
     public final AuthClient getAuthApi() {
         if (authApi == null) {
             AuthClientBuilder builder = new AuthClientBuilder(ApiConfig.TRANSPORT, ApiConfig.JSON_FACTORY, AppSession.getInstance().getCredential());
-            builder.setRootUrl(System.getProperty("threewordstory.rootUrl", builder.getRootUrl()));
+            builder.setRootUrl(resolveRootUrl(builder.getRootUrl()));
 
             authApi = new AuthClient(builder);
         }
@@ -54,7 +63,7 @@
     public final GameplayClient getGameApi() {
         if (gameApi == null) {
             GameplayClientBuilder builder = new GameplayClientBuilder(ApiConfig.TRANSPORT, ApiConfig.JSON_FACTORY, AppSession.getInstance().getCredential());
-            builder.setRootUrl(System.getProperty("threewordstory.rootUrl", builder.getRootUrl()));
+            builder.setRootUrl(resolveRootUrl(builder.getRootUrl()));
 
             gameApi = new GameplayClient(builder);
         }
@@ -64,7 +73,7 @@
     public final InvitationClient getInvitationApi() {
         if (invitationApi == null) {
             InvitationClientBuilder builder = new InvitationClientBuilder(ApiConfig.TRANSPORT, ApiConfig.JSON_FACTORY, AppSession.getInstance().getCredential());
-            builder.setRootUrl(System.getProperty("threewordstory.rootUrl", builder.getRootUrl()));
+            builder.setRootUrl(resolveRootUrl(builder.getRootUrl()));
 
             invitationApi = new InvitationClient(builder);
         }
